CitizenDynamicTableTabFragment refreshes its record only when an activity returns a result to it. If the record changes any other way while the view exists, the tab keeps showing old values. Overlapping reads can also finish out of order, and a read can finish after its view is gone.

The tab should re-read its record whenever it comes back to the foreground, including after an edit, and show the newest values. A refresh that finds nothing new should leave the screen undisturbed. Results from superseded reads, or for a destroyed view, should never be drawn.

Today the fragment reads its record in loadData and has exactly one trigger of its own for reading it again, which is onActivityResult. That callback calls loadData(requireView()) for every request code and result code, so a return from the edit overlay is covered. onResume does nothing except track the analytics screen. A record that changes without an activity result coming to this fragment therefore stays outdated on screen until something else calls loadData.

That situation is easy to reach. Two tabs can show the same relatedSorID through different screen IDs, and an edit started from one of them returns its result only to that fragment. The user can also leave the app while the stored record changes, and then come back. In both cases the tab becomes active again with its old values, and nothing in onResume notices.

The loading code has a second weakness, which matters more once reads become frequent. loadData launches a coroutine in lifecycleScope and forgets it. If two calls overlap, both read on the IO dispatcher and both call showContent, and the one that finishes last decides what the user sees. The last to finish is not necessarily the last to start, so an older read can overwrite a newer one.

The scope is also wider than it should be. lifecycleScope belongs to the fragment, and a fragment can outlive its view, for example on the back stack. A read that finishes after the view is destroyed still goes on to showContent. onActivityResult has a related problem, because requireView() throws an IllegalStateException if a result arrives while the fragment has no view.

I want onResume to be the place where the record is refreshed. An activity opened on top of this one pauses the fragment, and its result is delivered before the fragment resumes, so a refresh on resume covers the edit overlay as well as every other way of coming back. That makes the onActivityResult override unnecessary, and its requireView() call disappears with it. The inherited onActivityResult still runs, and the overlay is still started with EDIT_REQUEST_CODE, so the launch itself does not change.

I considered keeping onActivityResult and adding a second reload in onResume. Every return from an edit would then start two reads back to back, the first of which would be useless. Checking for EDIT_REQUEST_CODE or a successful result code would be narrower still, and it would miss the very cases I care about. It would also depend on the edit activities setting a result code, which I would have to check.

Reading on every resume without any condition would be wasteful in one common case. When the view is first created, the base class probably calls loadData shortly before the first onResume, so the read is usually still running at that point. I keep the coroutine in loadJob and skip the refresh while that job is active. A tab that loaded in the background and only later resumes for the first time has a finished job, so it does read again.

An active job is not enough evidence after a pause, however. A read that began before the user opened the overlay may already have fetched the old values, even if it is still running on return. The flag pausedSinceLoad covers this. onPause sets it, each new read clears it, and onResume starts a fresh read whenever it is set. I prefer this to cancelling the read in onPause, because a pause can be caused by something that covers only part of the screen, and the first content should still appear behind it.

Every new read cancels the previous one. The blocking call on the IO dispatcher may run to its end, but withContext checks for cancellation when it returns to the main dispatcher, so a cancelled read never reaches showContent. onDestroyView uses the same mechanism: it cancels loadJob, so no result is drawn for a view that is gone. I choose a stored job over the view's own lifecycle scope because I need the handle for cancellation and for the isActive check anyway, and because it does not depend on when the base class first calls loadData.

Refreshing on each resume would also redraw on each resume, and a redraw may well cost the user the scroll position for no benefit. I therefore keep shownRecord, the values last drawn, and call showContent only when the new map differs. It is a copy taken before the call, since showContent receives the mutable map and could change it. This relies on showContent depending only on the layout and the values, which is probably true but still has to be checked.

An explicit loadData call must keep its present meaning, which is to read and then draw. The base class may rely on showContent being called after it, for instance to finish a loading state. loadData therefore sets shownRecord to null before it starts the read, and a null value never equals a map. If a refresh on resume replaces that explicit read, shownRecord is still null and the refresh draws. onDestroyView resets it too, so a recreated view always gets its content.

Take a record with the value "open" under the key "status", shown in two tabs, and suppose the first tab's overlay changes it to "closed". Under the present code, the second tab gets no result, its onResume only tracks the screen, and it still shows "open". With the new code, its onResume reads a map containing "closed", finds that it differs from shownRecord, and draws it. If the user only locks and unlocks the phone, the read returns "closed" again, the maps are equal, and showContent is not called.

The choice between a case and a dynamic table row stays as it is. A case is read by relatedSorID alone, and every other type is read by screenID, relatedType and relatedSorID. I move that choice into readRecord, so the comment in the edit button's listener has to name that function. The comment on EDIT_REQUEST_CODE and the summary at the top also describe the old reload and need new wording. The dependency-injection component injects this fragment through a generated members injector, and the injected fields do not change.

Tests should use a fake data access object and count both reads and calls to showContent. They should pin down that a pause followed by a resume reads again, that equal values are not redrawn, and that changed values are. They should also hold back a first read, let a second one finish, and then confirm that the first is never drawn. Two more cases deserve a test: destroying the view during a read draws nothing, and an explicit loadData draws even when the values are the same.

@@ -2,13 +2,13 @@
  * Shows one record, either a case or a dynamic table row, using the screen's "_view" layout, and
  * offers an edit button when an "_edit" layout has fields. The arguments set by newInstance drive
  * everything: the screen ID picks both layouts, and the related type picks the case or dynamic
- * table path for both reading and editing. Tapping the button opens an overlay edit activity, and
- * its return triggers a reload. A screen view is tracked on every resume if an analytics name was
- * given.
+ * table path for both reading and editing. Tapping the button opens an overlay edit activity. The
+ * record is read again whenever the fragment resumes, which includes the return from that overlay,
+ * and it is redrawn only if its values changed. A newer read replaces an older one, and no read
+ * outlives the view. A screen view is tracked on every resume if an analytics name was given.
  */
 package com.lanbedex.citizenframeworklib.dynamic
 
-import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,6 +24,7 @@
 import com.lanbedex.dm.framework.utils.toHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,25 +77,65 @@
         }!!
     }
 
+    /**
+     * The latest read, running or finished. It is cancelled when a newer read starts or the view is
+     * destroyed, so its result is then never drawn.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Copy of the values last drawn into the current view. Null means that the next result is drawn
+     * whatever it contains.
+     */
+    private var shownRecord: Map<String, String>? = null
+
+    /**
+     * Whether the fragment was paused after the latest read began, in which case that read may
+     * predate a change made elsewhere.
+     */
+    private var pausedSinceLoad = false
+
     private val analyticsScreenName: String? by lazy {
         requireArguments().getString(ANALYTICS_SCREEN_NAME)
     }
 
     override fun loadData(view: View) {
-        lifecycleScope.launch {
-            // Reading runs on the IO dispatcher. A case is read by relatedSorID alone, while other
-            // types are read by screen, type and ID; both results become a string map.
-            val data: HashMap<String, String> = withContext(Dispatchers.IO) {
-                if (relatedType == DynamicDataRelatable.RelatableType.CASE)
-                    dataAccess.readCase(relatedSorID).toMap(false)
-                else
-                    dataAccess.readDynamicTable(screenID, relatedType, relatedSorID)
-                        .toHashMap()
+        // An explicit load always draws its result, even if the values are the same as before.
+        shownRecord = null
+        refreshRecord()
+    }
+
+    /**
+     * Reads the record again, replacing any read still running, and draws it if it differs from
+     * what the view already shows.
+     */
+    private fun refreshRecord() {
+        loadJob?.cancel()
+        pausedSinceLoad = false
+        loadJob = lifecycleScope.launch {
+            val data = readRecord()
+            // After readRecord returns, the coroutine is back on the lifecycle scope's main
+            // dispatcher, so showContent touches views on the UI thread. A cancelled read does not
+            // get this far.
+            if (data != shownRecord) {
+                // Copied first, because showContent is handed the mutable map itself.
+                val drawnRecord = HashMap(data)
+                showContent(dynamicScreenData, data, requireContext())
+                shownRecord = drawnRecord
             }
-            // After withContext returns, the coroutine is back on the lifecycle scope's main
-            // dispatcher, so showContent touches views on the UI thread.
-            showContent(dynamicScreenData, data, requireContext())
-        }
+        }
+    }
+
+    /**
+     * Reading runs on the IO dispatcher. A case is read by relatedSorID alone, while other types
+     * are read by screen, type and ID; both results become a string map.
+     */
+    private suspend fun readRecord(): HashMap<String, String> = withContext(Dispatchers.IO) {
+        if (relatedType == DynamicDataRelatable.RelatableType.CASE)
+            dataAccess.readCase(relatedSorID).toMap(false)
+        else
+            dataAccess.readDynamicTable(screenID, relatedType, relatedSorID)
+                .toHashMap()
     }
 
     override fun getFABIcon(): Int {
@@ -107,7 +148,7 @@
 
     override fun getFABClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // This branch mirrors the one in loadData, and the case activity is not given
+            // This branch mirrors the one in readRecord, and the case activity is not given
             // relatedType.
             val intent = if (relatedType == DynamicDataRelatable.RelatableType.CASE) {
                 CaseDynamicTableActivity.newIntent(requireContext(), relatedSorID, screenID, analyticsScreenName)
@@ -126,16 +167,30 @@
     override fun onResume() {
         super.onResume()
 
+        // On the first resume the load for the new view is usually still running and recent enough.
+        // After a pause even a running read may hold old values, so the record is read again.
+        if (pausedSinceLoad || loadJob?.isActive != true) {
+            refreshRecord()
+        }
+
         analyticsScreenName?.let {
             analyticsTracker.trackScreen(it, this::class.java.simpleName)
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        super.onActivityResult(requestCode, resultCode, intent)
-        // Reloads after any returning activity, whatever the request or result code, so saved
-        // edits show once the overlay closes.
-        loadData(requireView())
+    override fun onPause() {
+        // The edit overlay pauses this fragment too, so saved edits show once it closes.
+        pausedSinceLoad = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so lifecycleScope alone would not stop the read here.
+        loadJob?.cancel()
+        loadJob = null
+        // A recreated view starts empty and needs its content drawn again.
+        shownRecord = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -143,7 +198,8 @@
         private const val RELATED_ID = "relatedID"
         private const val RELATED_TYPE = "relatedType"
         /**
-         * Passed to the edit overlay; onActivityResult does not check it.
+         * Passed to the edit overlay. The result is not inspected here, because onResume reads the
+         * record again after any activity returns.
          */
         private const val EDIT_REQUEST_CODE = 102
         private const val ANALYTICS_SCREEN_NAME = "analyticsScreenName"
